When a picture on a page is given a fine rotation, it turns inside its upright image area but keeps the size it had before turning. Its corners swing away from the corners of that area, so empty wedges show there unless the user also zooms in by hand. A centred, finely rotated picture should fill its image area at normal zoom, both cropped and uncropped, on screen and in orders. Pictures without fine rotation must look exactly as they do now. A user zoom that already hides the gaps must stay as it is.

The image matrix in `layoutImage` is built around the image centre: move the centre to the origin, scale by `imgScale`, rotate by the quarter rotation plus the fine rotation, apply the user zoom, then move to the centre of `imageRect`. `imgScale` is chosen from the upright sides of the picture. In the crop branch it is the larger of two ratios, so the image covers the frame, and in the uncropped branch it is simply `fitScale`. Neither branch looks at the fine rotation, so the scale is right only while the picture stands straight.

Take the uncropped example from the comment: a 900x900 box and a 3000x2000 image give a scale of 0.3 and an `imageRect` of 900x600. With a fine rotation of 10 degrees and a zoom of 1, the image is still 900x600, but tilted. Seen along the axes of the tilted image, one pair of corners of the rect lies about 374 units from the centre in height, while the image reaches only 300. Those corners have no picture behind them.

The crop branch has the same gap. With ONE_BY_ONE the frame is 900x900 and the image is 1350x900. There is slack in width but none in height, and a tilt of 10 degrees needs about 1043 units both ways. So the top and bottom of the frame lose coverage even though the comment says the image covers it.

The geometry has a simple closed form. Turning the image by an angle over an upright rect is the same as turning the rect the other way over an upright image. The bounding box of the turned rect has the width W·cos + H·sin and the height W·sin + H·cos, with absolute values of sine and cosine so that the direction of the tilt does not matter. Dividing these by the displayed image sides and taking the larger ratio gives the enlargement that is needed. A lower limit of 1 keeps a cropped picture with enough slack from ever shrinking.

For the two examples this gives about 1.245 uncropped, where the height decides with 747 over 600, and about 1.158 cropped, where 1043 over 900 decides. At a zoom of 1 the picture is therefore drawn 1.245 or 1.158 times as large as today. `imageRect` itself stays as computed, because only the image matrix uses the factor, and the enlargement happens around the centre of that rect.

How this combines with the user zoom needs care. Multiplying always would enlarge a picture the user has already zoomed to 1.5 to hide the wedges, which changes a page that looks right. A plain lower limit on the zoom would override a deliberate zoom below 1 as soon as there is a tiny tilt. I take the larger of the zoom and the factor times the zoom capped at 1. In the uncropped example a zoom of 1.5 stays 1.5, a zoom of 1 becomes 1.245, and a zoom of 0.8 becomes about 0.996, so the picture remains smaller than a filling one. The cost is that zooms between 1 and the factor all look the same on a tilted picture, and I accept that.

Without fine rotation the result has to be identical, not merely close. `imageRect` comes out of matrix mappings in float, so its width divided by the displayed width may land a hair above 1. For that reason the helper returns 1 straight away for a fine rotation of 0, and the zoom then passes through unchanged at every value.

The alternative would be to raise `imgScale` in each branch. That would need the same formula twice and would mix the enlargement into a value whose meaning is the upright fit, and it could not take the user zoom into account. The other option, shrinking `imageRect` to the part the tilted picture covers, would move frames and change their size as the user turns the picture. A factor applied at the zoom step avoids both. It needs the picture's sides after the quarter rotation, so I compute those once ahead of the branches and let both use them.

User offsets still come last and are not limited. A picture pushed far enough to one side can uncover an edge, tilted or not, and that remains the user's choice. The page layouter with text also goes through `layoutImage`, so it gains the same behaviour. The order builder writes `getImgToWorldSpace()` into the order, so tilted pictures in new orders carry the larger scale in the same notation. That is wanted, because print should match the screen. The factor depends only on proportions, so laying out a smaller bitmap of the same picture gives the same enlargement.

A test should invert the image matrix, map the corners of the image rect back and check that they fall within the image bounds, with a small tolerance. It should do so for positive and negative tilts, cropped and uncropped, and with a quarter rotation of 90. It should also pin that the matrix is unchanged at a fine rotation of 0, and that a zoom of 1.5 at 10 degrees in the uncropped example keeps its scale.

@@ -1,7 +1,8 @@
 /*
  * Lays out one square page in a 1000x1000 world. The image, optionally cropped to an aspect ratio
  * and rotated, is fitted and centred inside a padded frame, and frame and shadow rects are derived
- * around it. layout fills the world-space rects and the image-to-world matrix. setToUserSpace
+ * around it. An image with a fine rotation is enlarged where needed, so that it still fills its
+ * rect. layout fills the world-space rects and the image-to-world matrix. setToUserSpace
  * separately sets the world-to-user matrix and caches its raw values. The rect getters map world
  * rects through that matrix, and the size getters multiply world sizes by its x scale. Each getter
  * uses whatever layout and matrix were set most recently.
@@ -105,6 +106,10 @@
      * Fits the image into the fitIn box and centres it in a center box that starts at the world
      * origin. Offsets are scaled relative to textBaseSize. The outputs are imageRect,
      * imageRectMatrix, imgToWorldSpace and imageRectWithTextScale.
+     * <p/>
+     * A fine rotation leaves imageRect upright and only turns the image inside it. The image is
+     * then enlarged as far as needed to leave no empty corners, as long as it is not moved by
+     * user offsets or zoomed out.
      */
     protected void layoutImage(float fitInWidth, float fitInHeight, float center_tmmWidth, float center_tmmHeight, float imgWidth, float imgHeight,
           float textBaseSize) {
@@ -113,6 +118,8 @@
         // At 90 or 270 degrees the image shows with width and height swapped, so the fit uses the
         // swapped sizes.
         boolean rotate = imgRot == 90 || imgRot == 270;
+        float turnedWidth = rotate ? imgHeight : imgWidth;
+        float turnedHeight = rotate ? imgWidth : imgHeight;
 
         imgToWorldSpace.reset();
         imageRectMatrix.reset();
@@ -129,17 +136,15 @@
         if (!aspectRatio.equals(AspectRatio.ORIGINAL)) {
             PointF targetFit = AspectRatio.fitInWithAspectRatio(aspectRatio, fitInWidth, fitInHeight);
             imgFrame_tmm.set(0, 0, targetFit.x, targetFit.y);
-            float width = rotate ? imgHeight : imgWidth;
-            float height = rotate ? imgWidth : imgHeight;
-            // the image fills the aspect ratio frame completely
-            imgScale = Math.max(targetFit.x / width, targetFit.y / height);
+            // the upright image fills the aspect ratio frame completely
+            imgScale = Math.max(targetFit.x / turnedWidth, targetFit.y / turnedHeight);
             fitScale = Math.min(fitInWidth / targetFit.x, fitInHeight / targetFit.y);
             textBaseScale = Math.min(textBaseSize / targetFit.x, textBaseSize / targetFit.y);
         } else {
             // Uncropped path: the whole image fits the box. For example, a 900x900 box and a
             // 3000x2000 image give min(0.3, 0.45) = 0.3, which makes imageRect 900x600.
-            fitScale = Math.min(fitInWidth / (rotate ? imgHeight : imgWidth), fitInHeight / (rotate ? imgWidth : imgHeight));
-            textBaseScale = Math.min(textBaseSize / (rotate ? imgHeight : imgWidth), textBaseSize / (rotate ? imgWidth : imgHeight));
+            fitScale = Math.min(fitInWidth / turnedWidth, fitInHeight / turnedHeight);
+            textBaseScale = Math.min(textBaseSize / turnedWidth, textBaseSize / turnedHeight);
             imgFrame_tmm.set(0, 0, imgWidth, imgHeight);
             // Rotating about the image centre makes imageRect the bounding box of the turned
             // image.
@@ -162,16 +167,41 @@
         // imageRect.
         imageRectMatrix.mapRect(imageRect);
 
+        // A user zoom that already hides the empty corners is kept as it is, and a picture zoomed
+        // out on purpose stays smaller than a filling one.
+        float fineRotation = (float) image.getFineRotation();
+        float userZoom = (float) image.getZoom();
+        float tiltZoom = getTiltZoom(imageRect, turnedWidth * imgScale, turnedHeight * imgScale, fineRotation);
+        float shownZoom = Math.max(userZoom, Math.min(userZoom, 1) * tiltZoom);
+
         // The image centre is moved to the origin, then scaled to fit or cover. Next it is turned
-        // by the quarter rotation plus the fine rotation, and the user zoom is applied. Finally it
-        // is moved to the centre of imageRect and shifted by the user offsets. The order matters,
+        // by the quarter rotation plus the fine rotation, and the zoom is applied. Finally it is
+        // moved to the centre of imageRect and shifted by the user offsets. The order matters,
         // because the zoom and rotation have to act about the image centre.
         imgToWorldSpace.postTranslate(-imgWidth / 2, -imgHeight / 2);
         imgToWorldSpace.postScale(imgScale, imgScale);
-        imgToWorldSpace.postRotate(Util.mod((float) imgRot + (float) image.getFineRotation(), 360f));
-        imgToWorldSpace.postScale((float) image.getZoom(), (float) image.getZoom());
+        imgToWorldSpace.postRotate(Util.mod((float) imgRot + fineRotation, 360f));
+        imgToWorldSpace.postScale(shownZoom, shownZoom);
         imgToWorldSpace.postTranslate(imageRect.centerX(), imageRect.centerY());
         imgToWorldSpace.postTranslate(image.getOffsetX() * imageRectWithTextScale, image.getOffsetY() * imageRectWithTextScale);
+    }
+
+    /**
+     * Zoom that a centred image of the given shown size needs to fill the upright rect after being
+     * turned by fineRotation degrees. It is never below 1, and exactly 1 without a fine rotation.
+     */
+    private static float getTiltZoom(RectF rect, float shownWidth, float shownHeight, float fineRotation) {
+        if (fineRotation == 0) {
+            return 1;
+        }
+        double radians = Math.toRadians(fineRotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        // Size of the rect's bounding box along the axes of the turned image. Example: a 900x600
+        // rect and 10 degrees need about 991x747, so a 900x600 image is zoomed by 1.245.
+        double neededWidth = rect.width() * cos + rect.height() * sin;
+        double neededHeight = rect.width() * sin + rect.height() * cos;
+        return (float) Math.max(1, Math.max(neededWidth / shownWidth, neededHeight / shownHeight));
     }
 
     protected void layoutCenterImage(float padding_tmm, float frameWidth_tmm, float imgWidth, float imgHeight) {
